The search field has no keyboard action. After typing a query, the keyboard stays open and hides the lower part of the results, so the user has to dismiss it by hand. The keyboard should show a search key that closes the keyboard and leaves the results in full view.

`eventViews` wires the back and close buttons and one `TextWatcher` on `etInputSearch`. Each text change toggles `btnMiniClose` and runs `adapterSearch.getFilter().filter(s)`, so results update while the user types. Nothing handles the editor action. Pressing the keyboard's action key therefore does whatever the field's defaults do, which is probably not closing the keyboard. The soft keyboard covers part of `rvListSearch` until the user presses back, and pressing back here is easy to confuse with `fr_back_search`, which finishes the screen.

I want the key to read as a search key and to act as the end of typing. Filtering already happens on every change, so the action should not run the filter again. Running it again would only queue a duplicate filter pass and a second `onResultListData` call. The action only needs to hide the keyboard and clear focus from the field.

I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than relying on the layout, so the behaviour does not depend on a flag set elsewhere. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action id, so other actions keep their default handling. `getSystemService` can in principle return null, so the `InputMethodManager` is checked before use. The window token comes from the `TextView` passed to the callback, which is the search field itself. This needs imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`. `KeyEvent` is required by the `onEditorAction` signature.

Example: the user types "report" and presses the keyboard's action key. Today the query "report" is already applied, but the keyboard probably stays up over the result rows. With the listener, the same key press hides the keyboard and the field loses focus. The filtered "report" rows stay as they are, and the clear button stays visible because the text is unchanged. With an empty query, the key behaves the same way and the initial files stay listed. A test should check that the search action returns true and closes the keyboard, and that the adapter's contents are the same before and after the key press.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -161,6 +164,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard shows a search key. Since the list is already filtered on every text
+        // change, pressing it only hides the keyboard so the results are fully visible.
+        etInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
             }
         });
     }
